Given only a child category's id, there is no direct way to learn which top-level category it belongs to; callers must walk the reply themselves. Let the goods type reply answer that, with null when nothing matches, so a child can be traced back to its parent.

The reply holds its top-level categories in data, and each of those carries its own children. That structure only reads downwards. A CdataBean is Parcelable precisely so it can be handed to a fragment on its own, and once it travels that way nothing ties it to the DataBean it came from. SelectGoodsActivity keeps a map from a string to a list of children, which also goes from parent to child, so the reverse question would need another hand-written walk.

I want the lookup on the reply, because that is the only bean in this file holding every top-level category. The other route would be a parent id field on CdataBean, but that would have to be filled in after parsing and carried through the parcel, changing what gets written for the sake of a question the tree can already answer. A method that only reads leaves the parsed data and the parcel alone. It returns the whole DataBean rather than just its id, so the caller has the display text and the siblings as well. The comment on CdataBean should point to the lookup, since that is where someone holding a lone child will look.

Missing data needs care. The comment on DataBean says cdata stays null if the reply has none, so a childless category must be skipped without ending the search. A reply with null data, or a null id being asked for, gives null; a child whose own id is null simply never matches. If the same child id sits under two categories, the first in reply order wins, and the comment should say so.

Take category "1" with null cdata and category "2" with a child "21". Today the reply offers only the list from getData, and the caller has to loop. With the lookup, "21" gives category "2" and "99" gives null. Asking for "2" also gives null, as only child ids are compared. A test should pin down those three, plus null data and a duplicated child id.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Finds the top-level category holding the child with this id; the first match wins, and
+     * null means no category has such a child.
+     */
+    public DataBean findParentOf(String childId) {
+        if (data == null || childId == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category.getCdata() == null) {
+                continue;
+            }
+            for (DataBean.CdataBean child : category.getCdata()) {
+                if (childId.equals(child.getId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level category with an id, display text and its children; cdata stays null if the
      * reply has none.
      */
@@ -77,6 +98,7 @@
 
         /**
          * 子分类；作为 Fragment 参数传递，所以可打包。
+         * 自身不记录所属的一级分类，可用 findParentOf 查找。
          */
         public static class CdataBean implements Parcelable {
             private String id;
